ListContentView.changeGravity does not undo what an earlier call with the other argument did. Passing false after true leaves all four text lines forced to a left-to-right layout direction, and passing true after false leaves them with START gravity instead of the gravity from the layout. Since the view already makes one such call while it is built, a single later call can give a mixed result.

The outcome should depend only on the latest argument. After false, the lines should follow the surrounding layout direction again, even in an RTL context. A view that never switches must look as it does now.

changeGravity has two branches, and each writes a different property. With isRtl true it sets layoutDirection to LAYOUT_DIRECTION_LTR on tvOverline, tvBody, tvCaptionBold and tvCaption, and does not touch gravity. With isRtl false it sets gravity to Gravity.START on the same four views and does not touch layoutDirection. Neither branch resets the property that the other one owns, so the function only gives a clean result on freshly inflated views.

By the time a caller reaches this public function, the views are no longer fresh. Its comment says that init already calls it with the direction read from the context. In an RTL context the lines are therefore forced to left-to-right before anyone else can act, and one later changeGravity(false) is enough to show the problem. The same holds for changeGravity(true) on a view built in a left-to-right context.

Take a view built in an RTL context inside an RTL parent, then given changeGravity(false). Today each line ends with gravity START and layoutDirection still LAYOUT_DIRECTION_LTR, so START resolves to left although the surrounding layout is RTL. With the forced direction dropped, layoutDirection goes back to LAYOUT_DIRECTION_INHERIT, the line resolves to RTL from its parent, and START resolves to right. That is a visible change for anyone who makes this call, and it is the one the task asks for.

The other order loses the gravity from the layout. Suppose a line is inflated with CENTER_HORIZONTAL and receives changeGravity(false), then changeGravity(true). At present it keeps START from the first call, while a view that only ever received true keeps CENTER_HORIZONTAL. To make the two agree, I need the gravity that each line had before the first call. I record it right after the binding is inflated, ahead of init, because init's own call may already overwrite it. The true branch then writes the recorded value back, which changes nothing on a first call.

Setting START in both branches would be shorter, but it would change the RTL appearance of any line whose layout gravity is something else, and today that branch deliberately leaves gravity alone. The layout direction needs a different approach from gravity, because the getLayoutDirection getter returns the resolved direction and not whether the view inherits it. Saving and restoring that value could pin a line to whatever it happened to resolve to during construction. Going back to LAYOUT_DIRECTION_INHERIT, the platform default, avoids that.

I don't want the false branch to write LAYOUT_DIRECTION_INHERIT every time, though. On a first call it leaves layoutDirection untouched today, and a line that declares its own direction in the layout should keep it. A private isLtrForced flag records whether this class has imposed LTR, and only then is the direction reset. One limit remains: a direction declared in the layout is replaced by the true branch, as it is now, and comes back as inherited rather than as declared. The lines probably declare none, but that is worth checking in the layout file. The flag has to be declared above init as well, since its initializer would otherwise run after init's call and reset it to false.

Both branches now do the same work for every line, so I loop over a list of the four views rather than doubling the assignments. The comment on changeGravity says that no gravity is set in RTL, which stops being true, so it has to describe the new rule. The signature stays the same. The generated bindings for the payment and profile verification screens hold this view as a field of its own type, and nothing changes for them.

A test should compare properties rather than pixels, because text alignment also depends on the direction of the text itself. The useful cases are false then true, which should give the recorded gravity with LTR, and true then false under an RTL parent, which should give START with a resolved RTL direction. A repeated argument should give the same state as passing it once. All four lines need checking, including those hidden as empty, since they may be shown later.

@@ -3,7 +3,8 @@
  * attributes, and hides each one whose text is empty. After the attributes are applied and
  * released, the init block reads the context's layout direction and passes it to changeGravity.
  * Callers can later replace the body or the bold caption, which recomputes that line's visibility.
- * They can also recolor the two captions from color resources.
+ * They can also recolor the two captions from color resources, and switch the lines between the
+ * RTL and the non-RTL arrangement in either order.
  */
 package view
 
@@ -24,6 +25,14 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding = ViewListContentBinding.inflate(LayoutInflater.from(context), this)
+
+    private val textLines = with(binding) { listOf(tvOverline, tvBody, tvCaptionBold, tvCaption) }
+
+    // Gravity of each line as inflated, in the order of textLines; read before init changes it
+    private val inflatedGravities = textLines.map { it.gravity }
+
+    // True while changeGravity keeps the lines left-to-right regardless of the parent
+    private var isLtrForced = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListContentView)
@@ -85,26 +94,28 @@
     }
 
     /**
-     * Also called from init with the direction read from the context. In RTL no gravity is set
-     * here. Otherwise START gravity is set, which resolves to the left edge in a left-to-right
-     * layout.
+     * Also called from init with the direction read from the context. In RTL the lines are forced
+     * to left-to-right and have the gravity they were inflated with. Otherwise START gravity is
+     * set, which resolves to the left edge in a left-to-right layout, and a direction forced by an
+     * earlier call is dropped, so the lines inherit it from the parent again. The result depends
+     * only on the latest call.
      */
     fun changeGravity(isRtl: Boolean) {
-        binding.apply {
-            when (isRtl) {
-                // In RTL the texts are laid out left-to-right instead of changing gravity
-                true -> {
-                    tvOverline.layoutDirection = LAYOUT_DIRECTION_LTR
-                    tvBody.layoutDirection = LAYOUT_DIRECTION_LTR
-                    tvCaptionBold.layoutDirection = LAYOUT_DIRECTION_LTR
-                    tvCaption.layoutDirection = LAYOUT_DIRECTION_LTR
+        when (isRtl) {
+            // In RTL the texts are laid out left-to-right and keep their inflated gravity
+            true -> {
+                textLines.forEachIndexed { index, line ->
+                    line.layoutDirection = LAYOUT_DIRECTION_LTR
+                    line.gravity = inflatedGravities[index]
                 }
-                else -> {
-                    tvOverline.gravity = Gravity.START
-                    tvBody.gravity = Gravity.START
-                    tvCaptionBold.gravity = Gravity.START
-                    tvCaption.gravity = Gravity.START
+                isLtrForced = true
+            }
+            else -> {
+                textLines.forEach { line ->
+                    if (isLtrForced) line.layoutDirection = LAYOUT_DIRECTION_INHERIT
+                    line.gravity = Gravity.START
                 }
+                isLtrForced = false
             }
         }
     }
